The client keeps up to a bounded number of received housekeeping headers, but nothing can read them back or reset them. Panels that want to show the latest header or the recent history have no way to do so. Callers should be able to read the kept headers safely and to forget them.

Today addHKHeader appends each received header to the private hkHeaders list under a lock on that list. Once the list holds MAX_HK_HEADERS entries, it drops the oldest one first. The class comment says the parameters hold the housekeeping headers received, yet hkHeaders has no reader at all. The history is collected and then can never be used. A subclass cannot reach it either, because the field is private.

I want three small public operations, all guarded by the same lock that addHKHeader already takes. The first returns the kept headers, oldest first. The second returns the most recent header, or null when none has arrived. The third clears the history, for example when a new session starts. I could instead make the field protected, but then every reader would have to remember to synchronize on it. The reader would also hold a live list while the receiving thread adds and removes entries. Returning an unmodifiable copy taken inside the lock keeps the bound and the ordering owned by this class. The snapshot also cannot change under a caller who is iterating it. That copy needs java.util.Collections, so the import goes in as well. ArrayList and List are already imported.

Edge cases: on an empty history the latest-header getter returns null rather than throwing, and the copy is an empty list. The bounding logic in addHKHeader stays as it is. Suppose the list is full at 1000 entries. The next add still removes index 0, so the copy returned afterwards still has 1000 elements, and its last one is the header just added. Subclasses keep calling addHKHeader exactly as they do now.

For example, after adding h1 and then h2, the list getter gives [h1, h2] and the latest getter gives h2. Today neither value can be obtained at all. After clearing, the getters give [] and null. A test should pin down this order, the null on empty, and the size staying at MAX_HK_HEADERS after an overflow. It should also check that the returned list rejects modification.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -122,6 +123,27 @@
 		}
 	}
 
+	/** @return a copy of the kept housekeeping headers, oldest first */
+	public List<HKHeaderInfo> getHKHeaders() {
+		synchronized (hkHeaders) {
+			return Collections.unmodifiableList(new ArrayList<HKHeaderInfo>(hkHeaders));
+		}
+	}
+
+	/** @return the last housekeeping header received, or null if none */
+	public HKHeaderInfo getLastHKHeader() {
+		synchronized (hkHeaders) {
+			return hkHeaders.isEmpty() ? null : hkHeaders.get(hkHeaders.size() - 1);
+		}
+	}
+
+	/** forgets the kept housekeeping headers */
+	public void clearHKHeaders() {
+		synchronized (hkHeaders) {
+			hkHeaders.clear();
+		}
+	}
+
 	/** shows the parameters of a received housekeeping header */
 	public abstract void setHKParams(HKHeaderInfo hkInfo);
 
